The gasp client does not keep track of its own identity. When the server confirms our join, `onMyJoin` runs before the id is stored, so the subclass still sees the old value while it handles the callback. Once the connection drops, or our own actor quits, the stale id stays in place. `sendStart` then still reports success and pushes a start event over a dead or foreign session.

The client should store its id before telling the subclass. It should treat the id as invalid after a disconnect or its own quit, and `sendStart` should return false while it has no valid identity.

Today `dispatch` handles event code 11, the confirmation of our own join, by calling `onMyJoin(event.getAsId())` first and only then `setAsId(event.getAsId())`. A subclass that reads the inherited `asId` field inside `onMyJoin` gets whatever the field held before. That might be a leftover from a previous session or never-set state. For example, if the server assigns us id 3 while the field still holds an older value, `onMyJoin(3)` runs against that older value, and the field becomes 3 only after the callback returns. The parameter is correct, but the object is inconsistent during the one callback where the subclass is most likely to set itself up.

The second weakness is that nothing ever invalidates the id. Code 20 calls `onDisconnect()` and code 4 calls `onQuit(asId)`, but neither touches the stored identity. After a disconnect the object still looks like a joined actor. `sendStart` has no way to tell the difference: it always returns true. With no `actorSession` set, it hands the event to `btClient.sendEvent`, a connection that has just been reported gone. The boolean return value exists, but it carries no information.

I want the client to know whether its `asId` currently names it. I add a private `joined` flag next to `actorSession`. The `asId` field itself can't carry this state, because it lives in `AsIdBase`. I don't know of any reserved "no id" value there, and inventing a sentinel short would risk colliding with a real id handed out by the server. A separate boolean is unambiguous and stays local to this class.

The flag becomes true in `setAsId`, not only in the code-11 branch. I know of one caller that configures a local session by calling `setAsId((short)1)` and then `setActorSession(localSession)`, without any join event passing through `dispatch`. If only code 11 set the flag, that local path would suddenly be treated as unjoined and its `sendStart` calls would start failing. Putting it in `setAsId` keeps the explicit assignment meaningful for that caller. The code-11 branch now goes through the same method, so there is one place that establishes identity.

For code 11 I simply swap the order: `setAsId` first, then `onMyJoin`. The argument passed to `onMyJoin` stays the same. Only the state of the object during the call changes, which is the point. With server id 3, the field now reads 3 and `joined` is true when `onMyJoin(3)` starts.

For code 20, `joined` drops to false before `onDisconnect()` runs. That way a subclass that asks the object about its state from inside the callback, or calls `sendStart` from there, already sees the disconnected state. I keep the `asId` value itself untouched. Subclasses might still want to know which id they had, for a final message or a log line, and clearing it would need that sentinel I want to avoid.

For code 4, a quit event is broadcast for any actor. Only when the quitting id equals our own id, and we are currently joined, do we lose our identity. A quit for id 5 while we are 3 changes nothing and is forwarded exactly as before. A quit for id 3 while we are 3 clears `joined` before `onQuit(3)` is called. I check `joined` as well as the id equality so that a quit for our old id after a disconnect doesn't matter, and so the comparison only counts when the field is meaningful. I leave code 3 alone. `onEnd` signals the end of a game round rather than leaving the session, so the actor presumably remains a member and may start again. One more path exists: a session holder calls `client.onQuit(0)` directly instead of through `dispatch`. That call bypasses the flag by design, and I don't change it.

`sendStart` now checks `joined` first. If it is false, it logs an error under the usual "BT" tag and returns false without touching `btClient` or `actorSession`. Otherwise it behaves exactly as before, choosing between `actorSession.postEvent` and `btClient.sendEvent` and returning true. This is a visible change for callers: a start before our join is confirmed, or after a disconnect or our own quit, no longer goes out. The method also no longer claims success. Subclasses that call `sendStart` probably do so only from the UI after `onMyJoin`, but that is worth checking in the listener that extends this class. I document the new meaning of the return value on the method.

I also add a small public `isJoined()` accessor. UI code that decides whether to enable a start action can then ask directly instead of trying `sendStart` and reading its result. It doesn't replace or rename anything existing, and the abstract callback signatures stay as they are, so every current subclass compiles exactly as it did before.

A test built on the recording client should pin down several things. Dispatching code 11 with id 3 makes the field read 3 inside `onMyJoin`. `sendStart` returns true after that, and false after a code-20 event. A code-4 event for another id leaves `isJoined()` true, while one for our own id makes it false. Calling `setAsId((short)1)` directly makes `sendStart` succeed through an actor session without any join event. A fresh client that has received nothing should return false from `sendStart`.

@@ -13,6 +13,11 @@
   //if this will be set to a value, it should send events here!
   private ActorSession actorSession;
 
+  //true between our own join (or an explicit setAsId) and the moment we
+  //quit the session or lose the connection. While false, asId does not
+  //name us any more and nothing may be sent on our behalf.
+  private boolean joined = false;
+
   //This is called from children of this class. The constructor needs to be 
   //here since else we cannot create a new BtClient.
   public GaspClient() {
@@ -26,6 +31,10 @@
 
   public BtClient getBtClient() {
     return btClient;
+  }
+
+  public boolean isJoined() {
+    return joined;
   }
   
   
@@ -60,6 +69,10 @@
         break;
 
       case 4:
+        if (joined && event.getAsId() == this.asId) {
+          //our own actor left the session: our id is no longer valid
+          joined = false;
+        }
         onQuit(event.getAsId());
         break;
 
@@ -70,10 +83,14 @@
         break;
 
       case 11:
+        //record our id before telling the subclass, so that onMyJoin
+        //already sees the id it was given
+        this.setAsId(event.getAsId());
         this.onMyJoin(event.getAsId());
-          this.setAsId(event.getAsId());
         break;
       case 20:
+        //the connection is gone, our id is no longer valid
+        joined = false;
         this.onDisconnect();
         break;
       default:
@@ -83,13 +100,23 @@
 
   public void setAsId(short asId) {
     this.asId = asId;
+    this.joined = true;
   }
 
   public void setActorSession (ActorSession master) {
     this.actorSession = master;
   }
 
+  /**
+   * Sends a start event, either to the local actor session or to the server.
+   * Returns false and sends nothing if we are not joined, i.e. before our
+   * own join, after our own quit or after a disconnect.
+   */
   public boolean sendStart (short asId) {
+    if (!joined) {
+      Log.e("BT", "Cannot send Start event: not joined (asid = "+asId+")");
+      return false;
+    }
     if (actorSession == null) {
       btClient.sendEvent (2, asId, null);
     } else {
